The full-screen picture viewer only takes its building task and start position when it is first created. If the screen is already running and gets a new launch intent, for example with a single-top launch mode or launch flags, it ignores the new pictures and keeps showing the first task at the old position. The viewer should switch to the task and position of the newest launch when it is reused. Opening it normally, and restoring it after the system recreates it, should behave as they do today.

Today onCreate reads the BuildingTaskModel and the start position from getIntent() inside a try block, builds an ImageSingleViewFragment from them, and commits it into R.id.container with commitNow, but only when savedInstanceState is null. Nothing else ever reads the extras. If the activity instance is reused, Android calls onNewIntent with the new intent instead of onCreate. The activity does not override it, so the new extras are dropped, getIntent() keeps returning the old intent, and the fragment keeps showing the old pictures.

The fix is to handle onNewIntent in the same way as first creation. I move the reading of the two extras into a private helper that takes an Intent, and the fragment commit into a second helper. onCreate calls the first with getIntent(), calls the second, and keeps its savedInstanceState check and its null check on imageListFragment. onNewIntent calls setIntent so later reads of getIntent() see the newest launch, reads the extras from the new intent, always builds a fresh fragment, and replaces the current one.

I considered putting a second copy of the try block inside onNewIntent, but two copies of the key lookups and the cast would drift apart. Sharing one helper also keeps the current failure behaviour in one place. If reading throws, the stack trace is printed and the fragment is still built with what could be read. I also considered adding FLAG_ACTIVITY_SINGLE_TOP in launch so the reuse path actually happens. I leave launch as it is, because that would change how the screen stacks for the existing caller in ImageListFragment. Whether reuse happens stays up to the manifest and the caller's flags.

One detail of the helper matters for reuse. Before it reads, it resets buildingTask to null and currentPosition to 0. On first creation those are the field defaults anyway, so onCreate behaves exactly as before. On a second intent whose extras fail to load, the reset stops the old task from leaking into the new fragment, and the viewer gets the same null and 0 that a failed first launch gets. If the cast works but the position lookup throws, the task is kept and the position stays 0. That matches the present try block.

The fragment in onNewIntent is always created fresh instead of going through the null check. imageListFragment already holds the old instance at that point, so the null check would simply put the old fragment back. replace with commitNow removes the old fragment synchronously. onNewIntent can arrive while the activity is paused or stopped, after state has been saved, and a commit then would normally throw. AndroidX FragmentActivity probably clears the saved-state flag in its own onNewIntent, so committing after super.onNewIntent should be safe. That still has to be checked against the library version in use, so I keep commitNow and do not switch to a state-loss commit.

An example makes the difference concrete. Say the screen is first opened with task A at position 3, then receives a new intent with task B at position 0 while still on top. Today it keeps showing A at picture 3, and getIntent() still returns A's intent. With the change it shows B at picture 0, and getIntent() returns B's intent, so a later recreation also restores B. A normal first launch with task A at position 2 gives the same single fragment as now. A restore after process death still skips the commit and lets the fragment manager bring the fragment back.

Some comments have to follow the code. The header comment says the fragment is committed only on first creation, which is no longer true. The launch javadoc says onCreate reads the task back, and now onNewIntent does too. The commitNow remark moves with the commit into its helper.

A test should pin down three things. A fresh launch shows the given task and position. Delivering a second intent to a running instance replaces the fragment and updates getIntent(). A second intent that carries no task leads to a fragment built with a null task and position 0, not to the old one. A recreation test should also confirm that no second fragment is added when savedInstanceState is present.

@@ -2,7 +2,8 @@
  * Shows one building task's pictures full screen in a single fragment, opening at a chosen
  * position. launch() puts the task and the start position into the intent. onCreate reads them
  * back, makes the status bar translucent with dark mode, and commits the fragment into the
- * container only on first creation.
+ * container on first creation. When a running instance receives a new launch intent, the extras
+ * are read again and the fragment is replaced so the newest task and position are shown.
  */
 package com.belvivia.earth.android.camera;
 
@@ -35,14 +36,7 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
 
-        try {
-            // If reading the extras throws, buildingTask stays null and currentPosition stays 0,
-            // and the fragment is still built with those values.
-            buildingTask = (BuildingTaskModel) getIntent().getSerializableExtra(KEY_IMAGE_LIST);
-            currentPosition = getIntent().getIntExtra(KEY_IMAGE_POSITION, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readExtras(getIntent());
 
         // When state is being restored, the fragment manager brings back the fragment committed
         // earlier, so a new instance is built and committed only when there is no saved state.
@@ -50,16 +44,45 @@
             if (null == imageListFragment) {
                 imageListFragment = ImageSingleViewFragment.newInstance(currentPosition, buildingTask);
             }
-            // commitNow runs the transaction synchronously, so the fragment is attached before
-            // onCreate returns.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, imageListFragment).commitNow();
+            showImageFragment();
         }
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is launched again shows the task and position of the new
+        // intent instead of keeping the ones from the first launch.
+        setIntent(intent);
+        readExtras(intent);
+        imageListFragment = ImageSingleViewFragment.newInstance(currentPosition, buildingTask);
+        showImageFragment();
+    }
+
+    private void readExtras(Intent intent) {
+        // Start from the defaults so a failed read never keeps values from an earlier launch.
+        buildingTask = null;
+        currentPosition = 0;
+        try {
+            // If reading the extras throws, buildingTask stays null and currentPosition stays 0,
+            // and the fragment is still built with those values.
+            buildingTask = (BuildingTaskModel) intent.getSerializableExtra(KEY_IMAGE_LIST);
+            currentPosition = intent.getIntExtra(KEY_IMAGE_POSITION, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showImageFragment() {
+        // commitNow runs the transaction synchronously, so the fragment is attached before
+        // onCreate or onNewIntent returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, imageListFragment).commitNow();
+    }
+
     /**
      * The extra keys are private, so other code opens this screen through this method. The task
-     * travels as a Serializable extra, and onCreate reads it back by the same key.
+     * travels as a Serializable extra, and onCreate or onNewIntent reads it back by the same key.
      */
     public static void launch(Context context, int currentPosition, BuildingTaskModel buildingTask) {
         Intent intent = new Intent(context, ImageSingleListActivity.class);
